The refill logic of the streaming replacer is harder to follow than it needs to be. It checks for end of input twice in a row, and it carries a fallback branch for an empty safe region that the preceding top-up makes unreachable. The code should be trimmed to the cases that can actually occur, so the chunking rules are easy to check. Stream output must stay exactly the same.

Today `refill` first returns false when `eof` is set and `inBuf` is empty. It then calls `fillTo(chunkChars + tailChars)` and runs the very same check again. `fillTo` returns at once when `eof` is already set, so in that case the second check sees the same state as the first one. The first check therefore never decides anything the second would not. The only thing it skips is a call to `fillTo` that does nothing.

The larger oddity is the `safeLen == 0` branch inside the non-EOF path. `fillTo` loops while `inBuf.length() < targetChars` and stops early only when the reader returns -1, which sets `eof`. So when we reach the `else` branch, `inBuf` holds at least `chunkChars + tailChars` characters. The constructor floors `chunkChars` at 64, so the cut `inBuf.length() - tailChars` is at least 64. The surrogate adjustment lowers it by at most one, to 63. `safeLen` can never be 0 there. The branch calls `fillTo` again, tests `inBuf.length() <= tailChars` and fakes an empty output. None of that can run, but a reader has to work through it to trust the chunking.

I'd rather not keep the branch "just in case". Even if `safeLen` somehow were 0 without EOF, the normal path already copes. `replaceInternal` with a limit of 0 consumes nothing and leaves `output` empty. `outBuf` becomes an empty array, and the final return evaluates `!eof` as true. So `read` loops and calls `refill` again, which matches what the dead branch tried to achieve by hand. I'm also collapsing the two-variable form (`cut`, then a final `safeLen`) into one local that starts at `inBuf.length()` and is reduced only when not at EOF. That is the same arithmetic without the mirrored `if (eof)`/`else` assignment. The comments get updated so they state why a single end check suffices and why the cut cannot reach zero.

Take a chunk size of 4096 and a longest key of 5, so `tailChars` is 6. Mid-stream, `inBuf` holds at least 4102 characters. If it holds exactly 4102, both old and new code process 4096 and keep 6. If the character at index 4095 is a high surrogate, both process 4095. At EOF with 10 buffered characters, both process all 10, and afterwards `inBuf` is empty because a trie match cannot extend past the end of the value. With `eof` set and nothing buffered, both return false: the old code at its first check, the new code at the check after the no-op `fillTo`.

A test should check that the streamed output matches `replace` on the whole string for inputs longer than several chunks. It should cover multi-character keys placed right at a chunk boundary and a surrogate pair straddling the cut. It should also check that an empty input stream yields -1 at once. No callers change: `replaceInStream` keeps its signatures, and `ReplaceUtil.replace` is untouched.

@@ -520,40 +520,22 @@
         }
 
         private boolean refill() throws IOException {
-            // Nothing left to read and nothing buffered
-            if (eof && (inBuf.length() == 0)) {
-                return false;
-            }
-
-            // Ensure at least one chunk (plus tail) in buffer
+            // Ensure at least one chunk (plus tail) in buffer. fillTo returns at once after EOF, so
+            // the single check below covers both an exhausted and a just-finished reader.
             fillTo(chunkChars + tailChars);
             if (eof && (inBuf.length() == 0)) {
                 return false;
             }
 
-            // If not EOF, hold back tailChars so that no key is split across chunks
-            final int safeLen;
-            if (eof) {
-                safeLen = inBuf.length();
-            } else {
-                int cut = Math.max(0, inBuf.length() - tailChars);
+            // If not EOF, hold back tailChars so that no key is split across chunks. fillTo only
+            // stops short of chunkChars + tailChars at EOF, so without EOF at least chunkChars
+            // characters lie before the cut.
+            int safeLen = inBuf.length();
+            if (!eof) {
+                safeLen = Math.max(0, safeLen - tailChars);
                 // Keep a surrogate pair together so both halves are encoded in the same chunk.
-                if ((cut > 0) && Character.isHighSurrogate(inBuf.charAt(cut - 1))) {
-                    cut--;
-                }
-                safeLen = cut;
-                if (safeLen == 0) {
-                    // Should not happen due to fillTo above, but top up again if necessary
-                    fillTo(chunkChars + tailChars);
-                    if (!eof) {
-                        if (inBuf.length() <= tailChars) {
-                            // Not enough to process without risking key split; request more later
-                            // Leave buffer as is; next read() will attempt again
-                            outBuf = new byte[0];
-                            outPos = 0;
-                            return true;
-                        }
-                    }
+                if ((safeLen > 0) && Character.isHighSurrogate(inBuf.charAt(safeLen - 1))) {
+                    safeLen--;
                 }
             }
 
